The coroutine that applies the selected language reads awkwardly. It asks for the selected index twice and builds the full list of language names twice: once for the range check and again for the lookup. The lookup also goes back to the state holder instead of using the index it just checked. It copies two fields into locals that carry the same names as the fields, and it uses a raw list. The coroutine should read the index once, build the names once, and check and look up against those same values, with no change in what it selects or resets.

Right now invokeSuspend starts by reading the current index through LanguageUtils.getSelectedIndex(this.selectedIndex) into a local called index. It then copies this.languages and this.appContext into locals called languages and context. The range check calls LanguageUtils.getLanguageNames(context, languages).size(). When that passes, the name is fetched with a second call to getLanguageNames. The position for that fetch comes from a second call to getSelectedIndex rather than from index. So one pass builds the name list twice and reads the index twice, even though nothing between the check and the lookup changes either value. The comment above even admits it: "The name list is built once for the check and again for the lookup."

The real weakness is clarity. Someone reading the lookup has to confirm that getSelectedIndex(this.selectedIndex) gives the same value as index before they can trust the check. They also have to trust that getLanguageNames is stable between two calls with the same arguments. The check and the lookup should plainly refer to the same list and the same number. The shadowing locals add noise too: languages and context exist only to be handed to getLanguageNames, and the local languages hides the field of the same name while this.languages is still used further down. The raw List type then forces a cast on every element read without saying what the list holds.

The clearer form is to keep index as it is and add one local, names, holding the result of getLanguageNames(this.appContext, this.languages). The check becomes index < names.size() and the lookup becomes (String)names.get(index). The two shadowing locals go away, and the fields are passed directly, the same way the selectLanguage call already does. I type names as List<?> rather than a raw List. That compiles whatever element type getLanguageNames declares, since the existing code calls size and get on its result, so it is a list. It also leaves the existing (String) cast as the one place where the element type is stated.

The code itself suggests one other shape: hoisting the repeated this.searchText.setValue("") out of both branches to a single call before the if. I am not doing that. In the else branch the index is reset first and the search text cleared second, and hoisting the clear would reverse that order. The if branch comment also documents clearing right before selectLanguage. This task is about the duplicated lookups, not the order of state writes, so both branches stay exactly as they are.

Behaviour is unchanged for every input I can construct. Take three names and an index of 2. Today the check computes 2 < 3, then builds the names again and reads the index again, both giving the same values, and selects the third name. With the new lines the check is 2 < 3 on names, and names.get(2) returns the same third name. Now take an index of 3. Today 3 < 3 is false, so the index is set to 0 and the search text is cleared. With the new lines it is the same comparison on names.size(), so the same reset happens in the same order.

A negative index is an edge case worth naming. The check passes, because any negative number is below the size, and get then throws an IndexOutOfBoundsException. That happens today with the re-read index and still happens with index. I am not adding a guard, because that would change behaviour the task does not ask about. An empty name list with index 0 fails the check in both versions and takes the reset branch.

The one assumption I lean on is that getLanguageNames gives the same list for the same context and languages when called twice in a row. Merging the two calls is only invisible if that holds. It is probably a pure mapping from the list to display strings, but it still has to be checked that it has no side effect that callers rely on happening twice. The only caller starts the coroutine with the welcome index, the welcome message list, the context, the welcome text and a scope. That signature is untouched, so the caller needs no change.

Two comments become false and have to change. The example comment's last sentence about building the list twice is replaced with one saying the index and the list are each produced once and shared by the check and the lookup. The class header, which says the coroutine builds the list of language names, gains the same point so the description matches the body.

A test should fix the behaviour at the boundaries. With three names, index 2 should select the third name and leave the search text empty before selectLanguage runs. Index 3 should leave the index at 0 and the search text empty without calling selectLanguage. With an empty list and index 0, the reset branch should run. A stub for getLanguageNames that counts its calls can also confirm that one pass now builds the list once.

@@ -1,6 +1,7 @@
 /*
  * As a coroutine, applies the language at the currently selected index of a language list. It
- * builds the list of language names from the context and the list. When the index is in range, it
+ * reads the index once and builds the list of language names from the context and the list once;
+ * the range check and the lookup both use those same values. When the index is in range, it
  * clears the search text and passes the chosen name to LanguageUtils.selectLanguage. When the
  * index has gone past the end, it resets the index to 0 and clears the search text instead.
  */
@@ -53,14 +54,13 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // Example: with three names, index 2 passes the check and selects the third name, while
-      // index 3 takes the reset branch. The name list is built once for the check and again for
-      // the lookup.
+      // index 3 takes the reset branch. The index is read once and the name list is built once,
+      // and both the check and the lookup use them.
       int index = LanguageUtils.getSelectedIndex(this.selectedIndex);
-      List languages = this.languages;
-      Context context = this.appContext;
+      List<?> names = LanguageUtils.getLanguageNames(this.appContext, this.languages);
       // Select the language at the current index, or reset the index once past the end
-      if (index < LanguageUtils.getLanguageNames(context, languages).size()) {
-         String name = (String)LanguageUtils.getLanguageNames(context, languages).get(LanguageUtils.getSelectedIndex(this.selectedIndex));
+      if (index < names.size()) {
+         String name = (String)names.get(index);
          // The search text is cleared before selectLanguage receives the same state holder, so
          // that call sees an empty search text.
          this.searchText.setValue("");
